The header test never checks label A and, after a resize, says nothing about C. It also only ever widens the group's first column. Cover those cases, so that a label left behind or a group ignoring its second column makes the test fail.

The opening comment promises that the bounds of each header label are checked, but the first round of assertions covers only Group, B and C. A is missing, although it sits under the group in the same way as B. After column 0 is widened, only Group and B are compared again, so C, which has to move right with everything else, can stay where it was without the test noticing. The group also spans two columns, and the comment speaks of widening column 0 alone.

With two columns of 75 pixels, the present lines expect C at x 150 at first, then Group 210 wide and B at x 135 once column 0 is 60 wider. A header that leaves C at 150 still passes, now overlapped by the group. With the new lines C has to be at x 210 and still 75 wide, and A has to be 135 wide in the second row. Widening column 1 by 40 then requires Group to be 250 wide, B to stay at x 135 with width 115, and C to move to x 250. A header that sums the group's width correctly but only reacts to its first column fails there.

I keep this in the same test rather than building a second frame, because the second resize is most telling when it comes on top of the first: the 60 pixels must survive while 40 more arrive. Because the labels may follow a resize with a delay, the new step polls the group's width with the same 20 ms sleep and lets the assertions decide. It probably suffices to wait for Group alone, as the existing check of B already relies on that after the first resize.

A must not change when column 1 grows, so I assert its bounds again at the end. C's width is still expressed through widths[0], since that array holds the width saved before any resize and the existing comment explains that the columns start equal; a short remark there avoids the impression that C should grow with column 0. The opening comment names only Group and B as following a resize of column 0, so it needs to describe both steps.

@@ -2,8 +2,9 @@
  * Builds a GroupColumnTable whose header has a 'Group' label over 'A' and 'B' in columns 0 and 1,
  * with 'C' in row 0 of column 2. It shows the table and checks the bounds of each header label.
  * The table is built and laid out on the event thread, which also saves the first two column
- * widths. The bounds are then read again after column 0 is widened, to check that 'Group' and 'B'
- * follow the resize.
+ * widths. The bounds are then read again after column 0 is widened, and once more after column 1 is
+ * widened, to check that the labels over and to the right of the resized column follow and that the
+ * others keep their bounds.
  */
 package cif.baseutil.components;
 
@@ -64,6 +65,7 @@
         });
         try {
             assertEquals(new Rectangle(0, 0, widths[0] + widths[1], 20), bounds("Group"));
+            assertEquals(new Rectangle(0, 20, widths[0], 20), bounds("A"));
             assertEquals(new Rectangle(widths[0], 20, widths[1], 20), bounds("B"));
             // C is expected in row 0 after the group, with column 0's width, since all three
             // columns start at the same default width.
@@ -76,7 +78,21 @@
                 Thread.sleep(20);
             }
             assertEquals(new Rectangle(0, 0, widths[0] + 60 + widths[1], 20), bounds("Group"));
+            assertEquals(new Rectangle(0, 20, widths[0] + 60, 20), bounds("A"));
             assertEquals(new Rectangle(widths[0] + 60, 20, widths[1], 20), bounds("B"));
+            // C only moves: its own column keeps the default width, which widths[0] still holds.
+            assertEquals(new Rectangle(widths[0] + 60 + widths[1], 0, widths[0], 20), bounds("C"));
+
+            // Widening the group's second column must reach the group as well, but leave A alone.
+            SwingUtilities.invokeAndWait(() -> table.getColumnModel().getColumn(1).setPreferredWidth(widths[1] + 40));
+            int groupWidth = widths[0] + 60 + widths[1] + 40;
+            for (int i = 0; i < 250 && bounds("Group").width != groupWidth; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(new Rectangle(0, 0, groupWidth, 20), bounds("Group"));
+            assertEquals(new Rectangle(0, 20, widths[0] + 60, 20), bounds("A"));
+            assertEquals(new Rectangle(widths[0] + 60, 20, widths[1] + 40, 20), bounds("B"));
+            assertEquals(new Rectangle(groupWidth, 0, widths[0], 20), bounds("C"));
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the frame open.
             SwingUtilities.invokeAndWait(frame::dispose);
